The PIN lock binding exposes its ten digit keys and four pass slots only as separate fields, num0 to num9 and pass1 to pass4. Every screen using it has to repeat the same ten-way wiring. It has to wire a click handler per key, write a switch to turn a clicked view back into a digit, and pick a slot by position by hand.

The binding should let callers:
- reach a key by its digit and a slot by its position,
- find which digit a clicked key stands for,
- attach one handler to all ten keys that is told the digit pressed.

Invalid digits or positions must fail clearly.

Today the binding hands out ten TextView fields for the keys, num0 through num9, and four more for the slots, pass1 through pass4. bind looks each of them up and checks it, and the constructor stores them in fields of the same names. Nothing in the class says that these fourteen views form two ordered groups, even though the names plainly do: num3 is the key for the digit 3 and pass2 is the second slot. A caller that wants a keypad has to spell out every field by name.

The cost shows up in three places in a PIN screen. Attaching a handler means ten near-identical setOnClickListener calls. Turning a clicked view back into a digit means either ten separate handlers or a chain of comparisons. Filling the slot for the n-th entered digit means a switch over pass1 to pass4. Each of these repeats the mapping the field names already encode, and each is a place to get one digit wrong. A typo there still compiles, because every one of these fields is a TextView.

I want the binding itself to carry that mapping. The smallest form is two unmodifiable lists, numKeys in digit order and passSlots in slot order, built once in the constructor from the arguments it already receives. On top of them sit a few methods. getNumKey(int digit) returns the key for a digit. getPassSlot(int position) returns a slot counted from 1, like the field names. digitOf(View) maps a view back to its digit. setOnDigitClickListener installs one listener on all ten keys and reports the digit pressed through a small nested interface.

I build the lists in the constructor rather than in bind. All the views are already in hand there, and it keeps bind's structure of lookups, checks and a single return untouched. bind's error behaviour stays exactly as it is: the first missing required view still breaks out with its id and produces the same "Missing required view with ID: " message. The lists only ever see views that have passed those checks, so they never hold null. That matches the class comment's promise that every field except launcherIcon and rightContainer is non-null.

I use Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder the keys or slip a different view into the list and quietly break the digit mapping. The individual fields stay public and unchanged, so nothing that reads num5 or pass3 today is affected. This needs java.util imports for Arrays, Collections and List. The file has none yet, so they join the import block after the project's own R import.

For getPassSlot I count from 1, not 0, on purpose. The views are named pass1 to pass4, and a caller thinking "fill slot 2" should get pass2 without an off-by-one translation. The list itself stays zero-based because that is what List means. The method hides the shift, so getPassSlot(1) returns passSlots.get(0), which is pass1.

Both getNumKey and getPassSlot check their bounds against the list size and throw IllegalArgumentException with the offending value. Relying on the list's own IndexOutOfBoundsException would work, but it would report the shifted index for slots, which would be confusing. For example, getNumKey(7) returns num7, and getNumKey(10) throws "Digit out of range: 10". getPassSlot(4) returns pass4, while getPassSlot(0) throws "Pass slot out of range: 0".

digitOf compares by identity with ==, not equals. A View does not override equals anyway, but identity states the intent: only this binding's own key objects count. It returns -1 for anything else. With the present lines, a caller handed the delete view has to work out for themselves that it is not a digit. With the new method, digitOf(delete) gives -1 and digitOf(num0) gives 0. A null argument also gives -1, because no key is null.

setOnDigitClickListener builds one View.OnClickListener per key. Each captures its own digit in a final local, so every key reports the correct number regardless of loop order. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class. Passing null sets a null click listener on each of the ten keys, which is how a screen detaches its keypad. Either way it replaces whatever listener a key had before, and the documentation says so. It touches only the ten digit keys; delete, fingerprint and changeFingerprintLock are left to the caller as they are now.

The listener type is a nested interface, OnDigitClickListener, with one method that takes the digit. A single-method interface lets callers pass a lambda. I place it at the end of the class, after bind, so the existing layout of fields, constructor, root accessors and inflate/bind keeps its order.

One thing does become order-sensitive. The constructor comment already warns that swapping two TextView arguments in the call from bind binds the wrong views. With the lists, such a swap would also silently change which digit a key reports. I extend the comment above the return in bind to say that the order of the num and pass arguments decides which digit and slot each key stands for. The constructor's existing warning stays true as written. I also add a sentence to the class comment so a reader learns from the header that the keys and slots are offered as ordered lists as well.

Edge cases are few. launcherIcon and rightContainer are not part of either group, so their nullability does not leak into the lists. The lists share their elements with the fields, so a caller mixing numKeys.get(4) and num4 is handling the same object. The binding is built once per inflate and the fields are final, so the lists never go stale.

For tests, I would pin down the following. numKeys.get(d) is the same object as the matching num field for every d from 0 to 9. passSlots holds pass1 to pass4 in that order. getPassSlot(1) is pass1 and getPassSlot(4) is pass4. Out-of-range arguments to both accessors throw IllegalArgumentException. digitOf round-trips every key and returns -1 for delete and for null. Performing a click on num6 after setOnDigitClickListener delivers 6 to the listener. The existing reflection-style check that lists this class among the bindings should probably keep passing, since no existing public member changes. Whether that test also enumerates public fields still has to be checked, because two new ones appear.

@@ -4,7 +4,8 @@
  * inflate builds the tree and passes its root to bind. bind looks up the required children one by
  * one and throws as soon as one is missing. launcherIcon and rightContainer are looked up without
  * any check, so those two fields may be null on a returned instance. Every other field is always
- * non-null.
+ * non-null. The digit keys and pass slots are also offered as ordered lists, so a caller can index
+ * a key by its digit, map a clicked key back to its digit, or attach one listener to all ten keys.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -20,6 +21,10 @@
 
 import me.blog.korn123.easydiary.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPinLockBinding {
   /**
    * Same object as container; getRoot and getTypedRoot return it.
@@ -76,6 +81,18 @@
    * May be null for the same reason as launcherIcon, so callers must check it.
    */
   public final RelativeLayout rightContainer;
+
+  /**
+   * num0 to num9 in digit order, so numKeys.get(d) is the key for digit d. The list is
+   * unmodifiable and never null; it holds the same objects as the num fields.
+   */
+  public final List<TextView> numKeys;
+
+  /**
+   * pass1 to pass4 in slot order, so passSlots.get(0) is pass1. Unmodifiable and never null; it
+   * holds the same objects as the pass fields.
+   */
+  public final List<TextView> passSlots;
 
   /**
    * Arguments are matched by position, and most of them are TextView, so swapping two of them in a
@@ -112,6 +129,9 @@
     this.pass3 = pass3;
     this.pass4 = pass4;
     this.rightContainer = rightContainer;
+    this.numKeys = Collections.unmodifiableList(Arrays.asList(num0, num1, num2, num3, num4, num5,
+        num6, num7, num8, num9));
+    this.passSlots = Collections.unmodifiableList(Arrays.asList(pass1, pass2, pass3, pass4));
   }
 
   public View getRoot() {
@@ -120,6 +140,58 @@
 
   public LinearLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for the given digit. Throws IllegalArgumentException for a digit outside 0 to 9.
+   */
+  public TextView getNumKey(int digit) {
+    if (digit < 0 || digit >= numKeys.size()) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return numKeys.get(digit);
+  }
+
+  /**
+   * Returns the slot for the given position, counted from 1 like pass1 to pass4. Throws
+   * IllegalArgumentException for a position outside 1 to 4.
+   */
+  public TextView getPassSlot(int position) {
+    if (position < 1 || position > passSlots.size()) {
+      throw new IllegalArgumentException("Pass slot out of range: " + position);
+    }
+    return passSlots.get(position - 1);
+  }
+
+  /**
+   * Returns the digit of the given key, or -1 if the view is not one of num0 to num9. The match is
+   * by identity, so a view from another binding is not a key of this one.
+   */
+  public int digitOf(View view) {
+    for (int digit = 0; digit < numKeys.size(); digit++) {
+      if (numKeys.get(digit) == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all ten digit keys; the listener receives the digit of the clicked
+   * key. Passing null sets a null click listener on all ten keys. Either way this replaces any
+   * listener set on a key before; delete, fingerprint and the other views are not touched.
+   */
+  public void setOnDigitClickListener(final OnDigitClickListener listener) {
+    for (int digit = 0; digit < numKeys.size(); digit++) {
+      final int clicked = digit;
+      View.OnClickListener onClick = listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigitClick(clicked);
+        }
+      };
+      numKeys.get(digit).setOnClickListener(onClick);
+    }
   }
 
   public static ActivityPinLockBinding inflate(LayoutInflater inflater) {
@@ -267,6 +339,8 @@
       RelativeLayout rightContainer = ViewBindings.findChildViewById(rootView, R.id.right_container);
 
       // container and the cast root are one object, so both fields refer to the same LinearLayout.
+      // The constructor builds numKeys and passSlots from the num and pass arguments, so their
+      // order in this call decides which digit and slot each key stands for.
       return new ActivityPinLockBinding((LinearLayout) rootView, changeFingerprintLock, container,
           delete, fingerprint, infoMessage, launcherIcon, num0, num1, num2, num3, num4, num5, num6,
           num7, num8, num9, pass1, pass2, pass3, pass4, rightContainer);
@@ -275,4 +349,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the digit of a clicked key; see setOnDigitClickListener.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
 }
